Every email send waits on the same fixed timeout, whether it carries large files or none at all. Let the caller choose the timeout for an individual send, refusing values that make no sense, while sends that don't choose one keep today's limit.

Right now run sets builder.timeout to the literal 300000 just before building the request, so the limit is the same for every email. That is probably milliseconds, which makes it five minutes: sensible for a multipart upload with several files, but a long wait for a short text message on a dead connection. SendEmailRequest holds the fields, the attachments and the attachment key, but has nowhere to put a timeout, so a caller who knows the send is small cannot say so.

The timeout belongs on the request values, because it is a property of one send. Putting it on the use case itself would make it shared state between sends. Deriving it from attachments.length would be another route, but it would silently change the limit for existing text-only emails, and a file count says little about upload size. EmailPresenterImpl already builds the request through the six-argument constructor, so I leave that alone and add a chainable withTimeout that returns the same request. The value starts at 300000, and run copies it to the builder.

I keep the new field private, unlike its public neighbours, so that the positive check cannot be bypassed; run can still read it because the request class is nested. Zero and negative values throw IllegalArgumentException when they are set. Zero means "no limit" in some HTTP stacks, and I don't want that meaning to slip in by accident. An int is enough, since the builder accepts an int literal today. The header comment states a fixed 300000, so it has to change as well.

A request that never calls withTimeout gives the builder 300000 both before and after. With withTimeout(30000) the builder gets 30000, where today there is no way to get anything but 300000. A test should pin down both of those values on the enqueued request, and that withTimeout(0) and withTimeout(-1) throw.

@@ -1,7 +1,8 @@
 /*
  * Sends an email form as one multipart POST to the emails endpoint. The request object builds a
  * field map and holds the attachments with one shared form-field key. run turns each field and
- * each attachment into an upload part and enqueues the request with a timeout of 300000. The
+ * each attachment into an upload part and enqueues the request with the timeout held by the
+ * request object, which is 300000 unless the caller sets another. The
  * response is parsed as AttachmentResponse and handed to an AttachmentUploadResponseHandler that
  * wraps a ResponseCallback for this use case.
  */
@@ -63,7 +64,7 @@
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(api.baseUrl, "emails", HttpMethod.Post)
                 .addParts(fieldParts)
                 .addParts(attachmentParts);
-        builder.timeout = 300000;
+        builder.timeout = request.timeout;
         HttpRequest httpRequest = builder.build();
         api.requestExecutor.enqueue(httpRequest, AttachmentResponse.class, handler);
     }
@@ -76,6 +77,23 @@
         public HashMap<String, String> fields;
         public UploadMedia[] attachments;
         public String attachmentKey;
+        // Long enough for large attachments. Private so that withTimeout can check new values.
+        private int timeout = 300000;
+
+        /**
+         * Replace the default timeout of this send, for example with a shorter one when there
+         * are no attachments.
+         *
+         * @param timeout the timeout handed to the HTTP request, must be positive
+         * @return this request
+         */
+        public SendEmailRequest withTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
 
         /**
          * Create new instance.
